The IP selection dialog only ever offers the first 100 entries from the server. When there are more, the rest cannot be chosen at all, and if the current selection is one of them the dialog opens with nothing highlighted, as though no IP were selected. Users should be able to reach every entry by scrolling down the grid. The current selection should be highlighted once its row has loaded, and no entry should be repeated. A failed load partway must keep the rows already there and allow another try. Short lists should behave as they do now.

The request is built with setPageNum(1) and setPageSize(100), and nothing ever asks for a second page. Whatever the server holds beyond its first 100 entries never gets into ipList, so it never reaches the adapter and cannot be tapped. The request type is paged, but the dialog treats one page as if it were the whole catalogue, and it gives the user no hint that anything has been cut off.

The cut has a second effect. After the response arrives, the loop compares every id in ipList with ipId and focuses the matching row. If the caller passes an id that sits on page two, no row matches. The front entry has id 0, so it does not match either. The grid then opens with nothing focused, which looks like a lost selection even though ipId still holds the right value. Several screens pass the id of their current selection when they open this dialog, so a user who already has such an entry selected would run into this.

Take a catalogue of 250 entries and an ipId that belongs to the 180th. Today tempIpList holds 100 entries, ipList ends up with 101 rows including the front entry, and the loop focuses none of them. With paging, the first response gives the same 101 rows. When the last visible position reaches 89, which is 101 minus 12, page two is requested. It brings ipList to 201 rows, and the 180th entry lands at position 180 and gets focus. Page three is requested from position 189 onwards, adds the last 50 entries for 251 rows, and ends the loading because 50 is less than a full page.

The simplest fix would be a larger page size, but that only moves the limit, and the server may well have its own cap. Requesting all pages one after another when the dialog opens would also work, and it would highlight a far selection immediately. It costs requests for rows most users never look at, though, and each request goes out with the same three true flags, which probably control things like a loading indicator. Several in a row could flicker. Loading as the user scrolls fits a grid better, so I take that.

The cost of that choice is that a selection on page two is highlighted when page two arrives, not when the dialog opens. I accept this. The row is not on screen at that moment anyway, and the user sees it focused as soon as they can scroll to it.

For the trigger I need the last visible position, so the GridLayoutManager that is now a local in initView becomes a field. A scroll listener asks for the next page when fewer than about three rows of four remain, hence a distance of 12. RecyclerView also calls onScrolled with a dy of 0 after a layout in which the range of visible rows changed, so I only ignore upward movement. That way a screen tall enough to show a whole page without scrolling still gets the next one.

Two flags keep this under control. isLoading is set when a request starts and stops the many scroll events of one fling from requesting the same page again and again. hasMorePages starts out false and is only set by a successful response, so the listener does nothing until the first page has arrived. It also follows that ipList is never null when a later page is handled.

I need a rule for where the list ends. The lines I work with show no total count, so I treat a page with fewer than PAGE_SIZE entries as the last one. A catalogue of exactly 100 therefore costs one extra request, which brings an empty page and ends the loading. A catalogue of 40 gives one request and 41 rows, the same as today. If the server returns fewer than 100 entries per page regardless of what is asked, loading stops after page one, which is no worse than now.

Paging over live data can also return an entry twice, for example when a new IP is added on the server between two requests and pushes the others down by one. Two rows with the same id would both be focused by the comparison with ipId. So entries of later pages are only appended if their id is not yet in the list. The same check protects against a server that answers a page number past the end with its last page again: such a page adds no rows, and I count that as the end too.

I deliberately leave the first page without this check. It is built exactly as it is today, with the front entry first and then everything the server sent. Short lists should not change, and a filter there could drop a row that is shown now. The id check reads each new id into a long and passes it to a small helper, so the comparison has the same form as the existing one against ipId and stays numeric even if the getter returns a boxed value.

The focus loop has to start at the first row the page brought, not at 0. On the first page that is the whole list, as before. On later pages it matters if a response arrives after the user has tapped something, since the tap handler has by then set focus and ipId itself. Earlier rows keep whatever state they have, and only new rows are compared. The dialog dismisses after every tap, so such a late response is rarely seen, but it should not undo anything.

onFailure and onTimeOut are both empty today. With paging they need to clear isLoading, otherwise one failed request would block all further pages for as long as the dialog is open. loadedPage only moves forward on success, so the next downward scroll near the end asks for the same page again, and ipList is untouched in the meantime. A failure does not call setData, so it does not trigger a new layout that would retry on its own. When the very first page fails, the grid stays empty as it does now.

The adapter receives the grown list through the same setData call, with the same list object. I expect it to replace its data and refresh, since that is how it is used for the first page, and the grid should keep its scroll position through such a refresh. That still has to be checked in the adapter, because a setData that appends would show the earlier rows twice. For callers the signature and the callback do not change; the callback can simply report entries that could not be tapped before.

A test should answer page one with 100 entries and page two with 50, scroll to the end, and expect 151 rows with no request for page three. An ipId from page two should be unfocused at first and the only focused row afterwards. Further cases are a page two that repeats an id from page one, a page two that times out and succeeds on the next scroll, and a list of 40 that leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, 80% of the screen high, that lists IP entries in a four-column
- * grid and reports the one the user taps. initData fetches up to 100 entries by POST and puts an
- * extra entry with id 0 in front of them. It then marks the entry whose id equals the
- * constructor's ipId as focused and gives the list to the adapter. Tapping an entry moves focus to
+ * grid and reports the one the user taps. initData fetches the first 100 entries by POST and puts
+ * an extra entry with id 0 in front of them. Further pages of 100 are fetched and appended as the
+ * user scrolls towards the end of the grid. On each page that arrives, the entry whose id equals
+ * ipId is marked as focused before the list goes to the adapter. Tapping an entry moves focus to
  * it, updates ipId, passes the entry and that id to the registered callback, and dismisses. The
  * ipList field is shared by the request callback and the selection listener, so focus only changes
  * after a successful response has filled it.
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class Dialog_Conversation extends Base_Dialog implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list;
+     * 12 entries are three rows of the four-column grid.
+     */
+    private static final int LOAD_MORE_DISTANCE = 12;
+
     private final Context mCtx;
 
     private RecyclerView rv_posts_IPList;
@@ -48,6 +57,19 @@
      * focused.
      */
     private long ipId = 0L;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of the last page that arrived successfully. It does not move on a failure, so the
+     * same page is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays false until the first page has arrived, so scrolling cannot request anything before
+     * ipList is filled.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
 
     public Dialog_Conversation(Context context, long ipId) {
         super(context, R.style.dialog_Translucent);
@@ -78,7 +100,7 @@
         rv_posts_IPList = findViewById(R.id.rv_posts_IPList);
         btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
         // Four columns, filled row by row because the orientation is vertical.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 4);
+        gridLayoutManager = new GridLayoutManager(mCtx, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_posts_IPList.setLayoutManager(gridLayoutManager);
         adapter_dialog_ipList = new Adapter_Dialog_IPList(mCtx);
@@ -89,7 +111,7 @@
 
     @Override
     protected void initData() {
-        requestIPList();
+        requestIPList(FIRST_PAGE);
     }
 
     @Override
@@ -130,6 +152,16 @@
                 return false;
             }
         });
+        rv_posts_IPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which also covers a screen
+                // that shows a whole page without scrolling. Only upward movement is ignored.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,59 +182,103 @@
 
 
     /**
-     * Asks for page 1 with a page size of 100, so the grid holds at most 100 server entries plus
-     * the extra front entry.
-     */
-    private void requestIPList() {
+     * Requests the page after the last loaded one when the grid is scrolled close to its end.
+     * Does nothing while a request is running or after the last page has arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= ipList.size() - LOAD_MORE_DISTANCE) {
+            requestIPList(loadedPage + 1);
+        }
+    }
+
+    private boolean containsIp(long id) {
+        for (int i = 0; i < ipList.size(); i++) {
+            if (ipList.get(i).getIpId()==id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE entries. The first page starts the list anew behind the extra
+     * front entry; every later page is appended to the rows that are already there.
+     */
+    private void requestIPList(final int pageNum) {
+        isLoading = true;
         Network_PostIPList_Request request = new Network_PostIPList_Request();
-        request.setPageNum(1);
-        request.setPageSize(100);
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(mCtx, request, Entity_IP.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                isLoading = false;
                 // Converts the generic payload to JSON text and back to get typed Entity_IP
-                // objects. A null result leaves only the front entry.
+                // objects. A null result on the first page leaves only the front entry.
                 List<Entity_IP> tempIpList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_IP.class);
-                if (ipList == null) {
-                    ipList = new ArrayList<>();
-                }else{
-                    // Clears and reuses the same list object, so a repeated request does not add
-                    // duplicate rows.
-                    ipList.clear();
-                }
-
-                // Front entry with id 0; it matches the default ipId of 0, so it starts focused
-                // when the dialog opens with no selection.
-                Entity_IP entity_ip = new Entity_IP();
-                entity_ip.setIpId(0L);
-                entity_ip.setIpName("全部IP");
-                ipList.add(entity_ip);
-                if (tempIpList != null) {
-                    ipList.addAll(tempIpList);
-                }
-
-
-                if (ipList != null) {
-                    for (int i = 0; i < ipList.size(); i++) {
-                        // Every row whose id equals ipId is focused; with ipId 0, that is the
-                        // front entry.
-                        if (ipList.get(i).getIpId()==ipId) {
-                            ipList.get(i).setOnFocus(true);
+                // Index of the first row that this page brings.
+                int firstNewRow = 0;
+                if (pageNum == FIRST_PAGE) {
+                    if (ipList == null) {
+                        ipList = new ArrayList<>();
+                    }else{
+                        // Clears and reuses the same list object, so a repeated request does not
+                        // add duplicate rows.
+                        ipList.clear();
+                    }
+
+                    // Front entry with id 0; it matches the default ipId of 0, so it starts
+                    // focused when the dialog opens with no selection.
+                    Entity_IP entity_ip = new Entity_IP();
+                    entity_ip.setIpId(0L);
+                    entity_ip.setIpName("全部IP");
+                    ipList.add(entity_ip);
+                    if (tempIpList != null) {
+                        ipList.addAll(tempIpList);
+                    }
+                } else {
+                    firstNewRow = ipList.size();
+                    if (tempIpList != null) {
+                        // Entries can move to a later page between two requests, so those that
+                        // are already listed are skipped.
+                        for (int i = 0; i < tempIpList.size(); i++) {
+                            long newId = tempIpList.get(i).getIpId();
+                            if (!containsIp(newId)) {
+                                ipList.add(tempIpList.get(i));
+                            }
                         }
                     }
                 }
 
+                loadedPage = pageNum;
+                // A page that is not full, or that brings no new row, is the last one.
+                hasMorePages = tempIpList != null && tempIpList.size() >= PAGE_SIZE
+                        && ipList.size() > firstNewRow;
+
+                for (int i = firstNewRow; i < ipList.size(); i++) {
+                    // Every new row whose id equals ipId is focused; with ipId 0, that is the
+                    // front entry. Rows of earlier pages keep their state.
+                    if (ipList.get(i).getIpId()==ipId) {
+                        ipList.get(i).setOnFocus(true);
+                    }
+                }
+
                 adapter_dialog_ipList.setData(ipList);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                // Keeps the loaded rows; the next scroll may ask for the same page again.
+                isLoading = false;
             }
 
             @Override
             public void onTimeOut() {
-
+                isLoading = false;
             }
         }, true, true, true);
     }
